`SDKBase.ConnectionDetails` builds its end point by gluing strings together. It assumes `_uri` is a bare host and `_pathPrefix` carries no slashes. Realistic inputs produce broken URLs:

- a URI with a scheme gives a doubled scheme;
- a trailing slash on the host ends up in front of the port;
- a prefix like "/api/" yields an empty path segment.

A scheme in the URI is also silently overridden by the HTTPS default.

The end point should be well formed for these inputs. When no explicit flag is given, an explicit scheme in the URI should decide the protocol. Bare-host inputs must keep producing exactly what they produce today.

The `ConnectionDetails` constructor first rejects a null or empty `_uri`. It then stores `_uri` in `baseUri` and `_pathPrefix` in `pathPrefix`, exactly as given. It resolves `isSecure` with a null meaning `Boolean.TRUE`, and picks the port for the chosen scheme with a fallback to the default. The end point is built with a `StringBuilder`: it starts with `httpScheme` or `httpsScheme`, then appends `baseUri`, then ":" and the port, then "/" and the prefix if one is non-empty. The existing comment already admits the weak spot: the host is appended as given, so a scheme inside it is duplicated.

That is the bug. Consider `"https://auth.example/"` with prefix `"/api/"`, no ports and a null flag. Today this yields "https://https://auth.example/:443//api/". The string has a doubled scheme, a slash before the port, and an empty segment where the separator meets the leading slash of the prefix. Its trailing slash is kept as well. A second case is `"http://auth.example"` with `_httpPort` "8080" and a null flag. Today this gives "https://http://auth.example:443". The caller's scheme is ignored, the HTTPS default is applied, and the HTTP port they passed is dropped because only the port for the chosen scheme is looked at. Copying a URL from a browser or a config file is an ordinary thing to do, so these are not exotic inputs.

The fix is to normalise the inputs before anything is built from them.

For the URI, I check whether it starts with `httpsScheme` or `httpScheme` and strip that prefix if so. The match is case-insensitive via `String.regionMatches(true, ...)`, because schemes are case-insensitive and "HTTPS://" should not slip through. Order matters only in the sense that both prefixes are tested explicitly. "https://" does not start with "http://", so the two cannot be confused. I reuse the existing private static scheme constants, so the literals live in one place.

After stripping the scheme, I remove any leading and trailing '/' characters from what remains. The leading side catches odd input like "https:///host". The trailing side catches the common "host/".

For the path prefix, I strip slashes on both ends. The builder then inserts exactly one separator between the port and the prefix.

Both trims go through one small private static helper that walks inward from each end. It returns null for null, so a missing prefix stays missing. I considered replacing the prefix append with a check like "does it already start with a slash". Stripping once and always joining with a single slash is simpler, and it handles the trailing side too.

The second design question is what a scheme in the URI means for `isSecure`. I could silently strip it and keep the HTTPS default. That would turn "http://auth.example" into an HTTPS end point, which is exactly the surprise I want to remove. I could throw when the scheme contradicts `_secured`. That would reject inputs that work today, because "http://host" with `true` currently builds a string without throwing, even if a malformed one. So I choose this precedence: an explicit `_secured` argument wins; otherwise a scheme found in the URI decides; otherwise HTTPS remains the default. This keeps the documented rule that a null flag means secure when no scheme is present. It only changes the outcome when the caller expressed intent in the URI itself. A conflicting pair like "http://host" with `true` therefore produces an HTTPS end point with the HTTPS port, which matches what the flag documentation promises.

Port selection and the port-append logic remain as they are. They already read `isSecure` and the two port arguments. Once `isSecure` reflects the scheme, the HTTP example picks up "8080" naturally. The new results are "https://auth.example:443/api" for the first example and "http://auth.example:8080" for the second.

Normalisation can leave the host empty, for example when `_uri` is just "https://" or "///". Building "https://:443" would be wrong. Such a value was never a usable host, so after normalising I throw an `IllegalArgumentException` with its own message. The original empty-or-null check stays first, with its existing message, so callers passing "" or null see the same exception text as before. A test already pins that down with `new SDKBase.ConnectionDetails("", "api", null, null, null)`. I do not trim whitespace. That would change results for inputs no one has asked about, and it belongs to a different concern.

What callers observe in the public fields changes as well, and I accept that deliberately. `baseUri` now holds the normalised host rather than the raw argument, and `pathPrefix` holds the slash-trimmed prefix. The alternative was to keep the raw values in the fields and use normalised locals only for the end point. That would leave `baseUri` contradicting `endPoint`, and anyone reading `baseUri` later would meet the same scheme-in-host problem. For a bare host and a slash-free prefix the stored values are byte-for-byte the same as today, so nothing that passes well-formed input notices. The field documentation must say what the fields now hold. The constructor's `@param` and `@throws` text must describe the accepted URI forms, the precedence between flag and scheme, and the new rejection. The comment before `sb.append(this.baseUri)` that warns about duplicated schemes becomes false and has to be replaced. The prefix append switches from the raw `_pathPrefix` to the normalised `this.pathPrefix`.

Existing behaviour for well-formed input is unchanged, which I check against the current test expectations:

- `("auth.example", "api", "8080", "", null)`: no scheme is found, the flag is null, HTTPS is the default, the empty HTTPS port falls back to 443, and the prefix "api" has no slashes. The result is still "https://auth.example:443/api".
- `("auth.example", null, "8080", "8443", true)`: still "https://auth.example:8443".
- `("auth.example", "api", "8080", "8443", false)`: still "http://auth.example:8080/api".
- `("auth.example", "", null, null, false)`: still "http://auth.example:80". The empty prefix trims to empty and is skipped.

The other users of `SDKBase` only touch `AuthenticatorsProperties`, `KeyDerivationParameters` and `InitializationListener`, which this work does not touch.

Tests should pin down the new cases:

- A URI with an https scheme and a trailing slash, plus a prefix with slashes on both sides: expect the clean end point, with `baseUri` and `pathPrefix` both normalised.
- An http scheme with a null flag and an HTTP port: expect HTTP and that port to be used.
- An uppercase scheme: expect it to be stripped.
- An explicit `true` flag overriding an "http://" URI.
- A prefix consisting only of slashes: expect no trailing separator.
- Scheme-only and slash-only URIs: expect the new exception.
- An empty URI: expect the original message to be kept.

Remaining edge cases I leave alone on purpose. A host that embeds its own port, like "auth.example:8080", would still get a second port appended. Telling a port apart from an IPv6 literal needs real parsing, not trimming, so that is a separate piece of work. Schemes other than http and https are also left untouched, since the SDK only ever speaks those two.

@@ -26,11 +26,13 @@
          */
         public String endPoint;
         /**
-         * The simple connection string or end point, e.g. some_domain.example.
+         * The host of the server, e.g. some_domain.example. Any leading http or https scheme
+         * and any leading or trailing '/' characters given in the constructor are removed.
          */
         public String baseUri;
         /**
-         * Optional path prefix to be appended after the host and port.
+         * Optional path prefix to be appended after the host and port, with leading and
+         * trailing '/' characters removed.
          */
         public String pathPrefix;
         /**
@@ -56,24 +58,50 @@
         /**
          * Constructor.
          *
-         * @param _uri        Required, the base URI of the server.
-         * @param _pathPrefix Optional path portion appended to the base URI.
+         * @param _uri        Required, the base URI of the server. Either a bare host or a host
+         *                    preceded by "http://" or "https://" (case-insensitive); trailing
+         *                    '/' characters are ignored.
+         * @param _pathPrefix Optional path portion appended to the base URI; leading and
+         *                    trailing '/' characters are ignored.
          * @param _httpPort   The port for using in HTTP protocol use, empty for default HTTP port.
          * @param _httpsPort  The port for using in HTTPS protocol use, empty for default HTTPS
          *                    port.
          * @param _secured    The flag controlling whether https protocol is used. If {@code null}
-         *                    given {@link Boolean#TRUE} is assumed.
-         * @throws IllegalArgumentException if {@code _uri} is {@code null} or empty.
+         *                    given, the scheme in {@code _uri} decides; without a scheme
+         *                    {@link Boolean#TRUE} is assumed. An explicit flag always wins over
+         *                    the scheme in {@code _uri}.
+         * @throws IllegalArgumentException if {@code _uri} is {@code null} or empty, or holds no
+         *                                  host once the scheme and slashes are removed.
          */
         public ConnectionDetails(String _uri, String _pathPrefix, String _httpPort, String _httpsPort, Boolean _secured) {
             // TextUtils.isEmpty treats null and "" alike, so both are rejected.
             if (TextUtils.isEmpty(_uri)) {
                 throw new IllegalArgumentException("'_uri' MUST NOT be empty!");
             }
-            this.baseUri = _uri;
-            this.pathPrefix = _pathPrefix;
-            // A null flag means secure, so HTTPS is the default.
-            this.isSecure = _secured == null ? Boolean.TRUE : _secured;
+            String host = _uri;
+            Boolean schemeSecure = null;
+            if (host.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length())) {
+                schemeSecure = Boolean.TRUE;
+                host = host.substring(httpsScheme.length());
+            } else if (host.regionMatches(true, 0, httpScheme, 0, httpScheme.length())) {
+                schemeSecure = Boolean.FALSE;
+                host = host.substring(httpScheme.length());
+            }
+            host = trimSlashes(host);
+            if (TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("'_uri' MUST contain a host!");
+            }
+            this.baseUri = host;
+            this.pathPrefix = trimSlashes(_pathPrefix);
+            // An explicit flag wins; otherwise a scheme in '_uri' decides, and HTTPS is the
+            // default.
+            if (_secured != null) {
+                this.isSecure = _secured;
+            } else if (schemeSecure != null) {
+                this.isSecure = schemeSecure;
+            } else {
+                this.isSecure = Boolean.TRUE;
+            }
             String port;
             if (isSecure) {
                 // Only the port for the chosen scheme is used; the other port argument is ignored.
@@ -83,14 +111,14 @@
             }
             // build the end point
             StringBuilder sb = new StringBuilder(isSecure ? httpsScheme : httpScheme);
-            // Appended as given, so baseUri must be a bare host. A scheme inside it would be
-            // duplicated after the one prepended above.
+            // baseUri was stripped of any scheme and slashes above, so the end point holds
+            // exactly one scheme and no '/' before the port.
             sb.append(this.baseUri);
             if (!TextUtils.isEmpty(port)) {
                 sb.append(":").append(port);
             }
-            if (!TextUtils.isEmpty(_pathPrefix)) {
-                sb.append("/").append(_pathPrefix);
+            if (!TextUtils.isEmpty(this.pathPrefix)) {
+                sb.append("/").append(this.pathPrefix);
             }
             // Computed once; later changes to baseUri, pathPrefix or isSecure do not update
             // endPoint.
@@ -117,6 +145,28 @@
             // Both arrays are stored by reference without copying; null is accepted.
             this.keyManagers = _keyManagers;
             this.trustManagers = _trustManagers;
+        }
+
+        /**
+         * Removes leading and trailing '/' characters, so that joining parts with a single '/'
+         * never produces an empty path segment.
+         *
+         * @param _value The value to trim, may be {@code null}.
+         * @return The trimmed value, or {@code null} if {@code _value} is {@code null}.
+         */
+        private static String trimSlashes(String _value) {
+            if (_value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = _value.length();
+            while (start < end && _value.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && _value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return _value.substring(start, end);
         }
     }
     /**
